Every event is stamped with the moment its object is built. The time is read inside the constructor, and both the timestamp and the reported eventOffset come from it. Events that are noticed at one moment but reported later therefore show the wrong time. This includes events queued while the agent is busy, and events put together after some other work. The offset then measures when the report was assembled, not when the thing happened. Callers should be able to give the time the event actually took place. The existing way of creating events must keep stamping them with the current time.

Today the three-argument constructor stores the name and then sets timestamp from System.currentTimeMillis() on the next line. Its doc comment says that timestamp is read once there, so eventOffset is creation time minus session start, and gives the example of a start of 1000 and creation at 4500 giving "3500". So the event time is fixed to the moment of construction, and a caller cannot change that. Any delay between the event itself and building its RIEventJSON shows up directly in eventOffset and in the public timestamp field.

This is a real gap for an analytics event holder. The agent builds events from an id, a name and a parameter map, and it also builds an "uploadData_ri" event from user properties when it assembles a report. Whenever a caller holds on to an event's data before handing it over, the time recorded is the hand-over time. The class doc says the JSON is built once and later changes to agent state do not alter it. That is good, but it also means the wrong time is frozen in for good.

What I want is a second constructor that takes the event time in milliseconds, in the same unit System.currentTimeMillis() returns. It should build exactly the same JSON as today, except that timestamp, and therefore eventOffset, come from the supplied value. The existing three-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Its callers then get byte-for-byte the same fields as before, in the same order, with the same stringification.

I prefer delegation with this(...) over copying the body. The body is two long branches, one for logging enabled and one for logging disabled, and they already repeat most of their puts. A third copy would invite the branches to drift apart. I also prefer a constructor argument over a setter that overwrites timestamp afterwards. The JSON is built in the constructor, so changing timestamp later would leave eventOffset inside json disagreeing with the field. The class promises the JSON does not change after construction, and a setter would break that promise in spirit.

For the edge cases, I treat an eventTime of 0 or less as "now", so the constructor falls back to System.currentTimeMillis(). A zero time is what an uninitialised long holds, and the no-argument constructor documents timestamp as 0 for an unset event. Turning 0 into an event at the epoch would produce an absurd, hugely negative offset. The three-argument path always passes a positive current time, so the fallback never changes its behaviour.

A supplied time that falls before the session start is different. That can happen if an event from an earlier session is reported in a new one. The offset then comes out negative. I keep it as it is rather than clamping it to zero. A clamp would silently claim the event happened at session start, while a negative offset tells whoever reads the data exactly what the caller said. The new doc comment states this, so nobody mistakes it for a bug.

I also add a getTimestamp() accessor next to getJson() and toJSON(). The field is already public, so this adds no new capability. However, a caller that supplies or relies on the event time now has a reason to read it back, and the class already pairs its public json field with a getter. The class-level comment gains a sentence saying the event time is either construction time or a caller-supplied time. The old constructor comment is rewritten, because "timestamp is read once here" is no longer literally true of the delegating constructor. The remark that every field except appVersion is stored as a string moves to the constructor that actually builds the fields.

Here are two examples, both with a session start of 1000. Under the present lines, an event whose data is gathered at 2500 but constructed at 4500 records timestamp 4500 and eventOffset "3500". Under the new lines, constructing it with eventTime 2500 records timestamp 2500 and eventOffset "1500", whenever the object is actually built. Constructing the same event through the old three-argument constructor at 4500 still gives 4500 and "3500". Passing eventTime 0 at 4500 also gives 4500 and "3500", because of the fallback.

Nothing else in the class has to change. parametersToJson is untouched, and so are both branches of field building and the exception handling that keeps partial JSON. The session start time is still read from RIAnalyticsAgent before and inside the branches exactly as before, so the sessionTimestamp and sessionDate_UTC fields are unaffected by the supplied time. No field is added to or removed from the JSON, so whatever consumes these reports sees the same shape.

A test should pin down four things. First, with a known session start, the four-argument constructor yields an eventOffset string equal to eventTime minus that start, and a timestamp equal to eventTime. Second, an eventTime of 0 and a negative eventTime both produce a timestamp within the window bracketing the constructor call. Third, an eventTime before session start produces a negative offset string such as "-500". Fourth, the three-argument constructor produces the same key set as before in both the logging-enabled and logging-disabled modes, and getTimestamp() returns the same value as the public timestamp field.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one event's JSON, built once in the constructor; later changes to agent state do not alter
- * it.
+ * it. The event time is either the moment of construction or a time the caller supplies, for
+ * events that are recorded at one moment and reported later.
  */
 public class RIEventJSON { // Used to convert the params from the hash to json obj
     public JSONObject json; // stores the json
@@ -29,6 +30,10 @@
 
     public JSONObject toJSON() {
         return getJson();
+    }
+
+    public long getTimestamp() { // for getting the time the event is stamped with
+        return timestamp;
     }
 
     /**
@@ -53,13 +58,23 @@
     }
 
     /**
-     * timestamp is read once here, so eventOffset is creation time minus session start. For
-     * example, a start of 1000 and creation at 4500 give "3500". Every field except appVersion is
-     * stored as a string.
+     * Stamps the event with the current time, so eventOffset is creation time minus session
+     * start. For example, a start of 1000 and creation at 4500 give "3500".
      */
     public RIEventJSON(int eventId, String name, Map<String, String> params) {
+        this(eventId, name, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with eventTime, in milliseconds like System.currentTimeMillis(), so
+     * eventOffset is eventTime minus session start. For example, a start of 1000 and an eventTime
+     * of 2500 give "1500" however late the event is built. An eventTime of 0 or less means "now".
+     * An eventTime before the session start gives a negative offset, which is kept as it is.
+     * Every field except appVersion is stored as a string.
+     */
+    public RIEventJSON(int eventId, String name, Map<String, String> params, long eventTime) {
         eventName = name;
-        timestamp = System.currentTimeMillis();
+        timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis(); // event time, or now if none given
         Date date = new Date(RIAnalyticsAgent.getSessionStartTime()); //Date object holding the session start date
         String sessionUTCDate = RIAnalyticsAgent.dateFormat.format(date); //Formatting the date to required format
 
